The Hijri calculator can only tag a date range whose end the caller already knows. A screen that wants the next few fasting days, or the next Eid, has to guess an end date and build a full day-by-day mapping, then retry when the guess is too short.

Let callers ask for the next days, starting from a given date, that carry any of a chosen set of event types, up to a chosen number. The start date counts. A negative number is rejected, and event types that never occur give an empty list. Existing results must stay the same.

generateGregorianHijriMapping answers the question of what happens between two dates. Its loop tags each day with events, stores it in hijriDates, and stops only when currentDate equals endDate. That suits a calendar page, where both ends are known. It does not suit the question of when something happens next, because in that case the end date is exactly what the caller is missing.

A caller can work around this today, but awkwardly. It picks an end date, asks for the mapping, and searches its hijriEvents for the event type it wants. If the guess is too short, it must ask again with a longer range. If the guess is generous, hijriDates is filled with an entry for every day, although only one or two of them matter. The knowledge of how far to look belongs with the Hijri calculation and not with each screen.

I want a method on this class that takes a start date, a set of HijriEventType values and a limit, and returns the matching HijriDay objects in date order. I call it getUpcomingEventDays. A set covers both uses: one type for a countdown to a feast, several types for a list of fasting days. The limit replaces the end date as the reason to stop.

The walk itself already exists in the mapping loop. It steps with getTomorrowFlattened, advances currentDate, and calls getHijriDate again when the step lands on day 30. The new search needs the same walk, and two copies of the day-30 rule could drift apart. I therefore move that rule into a private nextHijri, and the key lookup plus HijriDay construction into a private toHijriDay. Both loops then use them.

Calling generateGregorianHijriMapping from the new method, with an end date a year ahead, would be less work to write. I decide against it because it builds the whole map even when the first match is tomorrow, and because a larger limit may need several years. Searching the table for the next matching day and month is also tempting, but it would need a conversion from Hijri back to Gregorian, and the code here only converts in the other direction.

The order inside the step matters. The present code computes the tomorrow value first, then advances currentDate, then checks for day 30, so that the lookup uses the new Gregorian date. nextHijri receives that new date as a parameter, so the loop has to advance currentDate before the call. The Hijri step does not depend on currentDate, which means that swapping those two statements gives the same values as before.

Suppose the start date falls on day 12 of month 12, and the caller wants two AYYAMUL_BIDH days. Today, a mapping that ends one day later covers keys "12_12" and "13_12", both of which hold only TASREEQ, so the caller finds nothing and has to widen the range. With the new method, the search passes over those two days, matches "14_12" and "15_12", and returns the days two and three days after the start date. No end date is involved.

The start date itself is part of the search. With a start date on day 14 of month 12, the same event type and a limit of 1, the result is the start date. That matches the mapping, which also includes its first day, and it suits a screen that should say that the event is today. A caller who wants only later days passes the following date.

A search without an end date must still be certain to finish. Two cases could keep it running: a requested type that is in no table entry, and a walk that never reaches a match. For the first, I derive the set of types that occur in hijriEventsMap and return an empty list when none of the requested types is among them. An empty request takes the same path, so it needs no special case.

For the second case, I count the days since the last match and give up after 385 of them. A Hijri year has at most 355 days, and every table entry comes round once a year, so a gap that long should not occur in normal data. The extra 30 days leave room for month starts that are shifted by the database adjustment, which are probably only a day or two. Counting the gap, and not the total, lets a large limit span many years without multiplying the limit by a year length.

A limit of zero returns an empty list, because the loop condition fails at once. A negative limit is a caller's mistake, so I reject it with require, which throws IllegalArgumentException. Each returned HijriDay keeps all events of its day, including those that were not asked for. Filtering them would make the same date look different depending on which method produced it.

The method is public on this class, but it does not override anything. Putting it on HijriDateCalculatorService as well would need a change outside this class, and perhaps in other implementations. Several callers construct HijriDateCalculatorServiceImpl directly, and they can use it straight away wherever they keep that type. Code that holds only the interface needs a later, separate step. The constructor and the two existing overrides keep their signatures.

Some comments need care. The table's KDoc says that the key is built in the loop, which will no longer be true once toHijriDay builds it. The comment on getHijriDate mentions only the mapping loop, while the new search depends on the same adjustment. The header should also say that the class can search forward. In the mapping loop, the comment about stepping has to explain why currentDate advances first.

Tests should pin the day 12 example with a limit of 2, a start date that already matches, and a request for two types that returns days in date order. They should also cover a zero limit, a negative limit and an empty set. The most useful test compares both methods: for the same start date, the days returned for one type should equal the entries with that type in the mapping's hijriEvents, over a range that crosses at least one month end. That checks that both loops share the day-30 behaviour.

@@ -5,6 +5,8 @@
  * Hijri date with getTomorrowFlattened alongside the Gregorian date, and looks it up again only
  * when the step lands on day 30. Each day's events come from a fixed table keyed by Hijri day and
  * month. Days that have events are also collected into a separate list, in date order.
+ * getUpcomingEventDays walks forward in the same way, but it has no end date. It stops once it has
+ * found the requested number of days that carry one of the requested events.
  */
 package com.zenvavio.prayertime.module.hijri.service.impl
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * Keys are "day_month" with no zero padding, matching the key built in the loop, so day 15 of
-     * month 8 is "15_8". A day missing from the table gets no events. Days with two events, such
+     * Keys are "day_month" with no zero padding, matching the key built in toHijriDay, so day 15
+     * of month 8 is "15_8". A day missing from the table gets no events. Days with two events, such
      * as "15_8" and "9_12", list both in one list.
      */
     private val hijriEventsMap: Map<String, List<HijriEventType>> = mutableMapOf(
@@ -108,8 +110,14 @@
     )
 
     /**
-     * This delegates directly to the adjusted calculator, so the mapping loop's start date and its
-     * day-30 lookups use the same adjustment.
+     * Every event type that occurs in the table at least once. A search for any other type can
+     * never find a day.
+     */
+    private val scheduledEventTypes: Set<HijriEventType> = hijriEventsMap.values.flatten().toSet()
+
+    /**
+     * This delegates directly to the adjusted calculator, so the start dates of the mapping and of
+     * the upcoming event search, and the day-30 lookups of both, use the same adjustment.
      */
     override fun getHijriDate(date: LocalDate): Hijri {
         return hijriAdjusted.getHijri(date)
@@ -136,15 +144,7 @@
         var hijri = getHijriDate(currentDate)
 
         while (true) {
-            val eventKey = "${hijri.day}_${hijri.month}"
-            // Check and assign events
-            val events: List<HijriEventType> = hijriEventsMap[eventKey] ?: emptyList()
-
-            val hijriDay = HijriDay(
-                gregorianDate = currentDate,
-                hijriDate = hijri,
-                hijriEvents = events
-            )
+            val hijriDay = toHijriDay(currentDate, hijri)
 
             // This list gives callers the event days in Gregorian order without scanning the whole
             // mapping.
@@ -158,12 +158,10 @@
             // last day.
             if(currentDate.isEqual(endDate)) break
 
-            // Stepping locally avoids calling getHijriDate for every day. currentDate must advance
-            // before the day-30 check, so that any new lookup uses the new Gregorian date.
-            hijri = hijri.getTomorrowFlattened()
+            // currentDate must advance first, because nextHijri needs the Gregorian date of the day
+            // it steps to.
             currentDate = currentDate.plusDays(1)
-            // A flattened day 30 may not exist in this month, so recompute from the calendar
-            if(hijri.day == 30) hijri = getHijriDate(currentDate)
+            hijri = nextHijri(hijri, currentDate)
         }
 
         // The mapping holds every day in the range, and hijriEvents holds only the days that have
@@ -171,5 +169,75 @@
         return GregorianHijriData(mapping = hijriDates, hijriEvents = filteredHijriDays)
     }
 
-
+    /**
+     * Returns the next days, in date order, that carry at least one of eventTypes. The search
+     * includes fromDate itself and returns at most limit days.
+     *
+     * Each returned day keeps all of its events, including those that are not in eventTypes. The
+     * list is empty when limit is 0 or when none of eventTypes occurs in the event table. A
+     * negative limit throws IllegalArgumentException.
+     */
+    fun getUpcomingEventDays(
+        fromDate: LocalDate,
+        eventTypes: Set<HijriEventType>,
+        limit: Int
+    ): List<HijriDay> {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+
+        // Without this check, a type that is missing from the table would cost a whole fruitless
+        // search.
+        if (eventTypes.none { it in scheduledEventTypes }) return emptyList()
+
+        val upcomingDays = mutableListOf<HijriDay>()
+        var currentDate = fromDate
+        var hijri = getHijriDate(currentDate)
+        var daysWithoutMatch = 0
+
+        while (upcomingDays.size < limit && daysWithoutMatch < MAX_DAYS_WITHOUT_MATCH) {
+            val hijriDay = toHijriDay(currentDate, hijri)
+
+            if (hijriDay.hijriEvents.any { it in eventTypes }) {
+                upcomingDays.add(hijriDay)
+                daysWithoutMatch = 0
+            } else {
+                daysWithoutMatch++
+            }
+
+            currentDate = currentDate.plusDays(1)
+            hijri = nextHijri(hijri, currentDate)
+        }
+
+        return upcomingDays
+    }
+
+    /**
+     * Pairs a Gregorian date with its Hijri date and the events that the table holds for it.
+     */
+    private fun toHijriDay(date: LocalDate, hijri: Hijri): HijriDay {
+        val eventKey = "${hijri.day}_${hijri.month}"
+
+        return HijriDay(
+            gregorianDate = date,
+            hijriDate = hijri,
+            hijriEvents = hijriEventsMap[eventKey] ?: emptyList()
+        )
+    }
+
+    /**
+     * Steps to the Hijri date of nextDate, which must be the day after the one hijri belongs to.
+     * Stepping locally avoids calling getHijriDate for every day.
+     */
+    private fun nextHijri(hijri: Hijri, nextDate: LocalDate): Hijri {
+        val tomorrow = hijri.getTomorrowFlattened()
+        // A flattened day 30 may not exist in this month, so recompute from the calendar
+        return if (tomorrow.day == 30) getHijriDate(nextDate) else tomorrow
+    }
+
+    private companion object {
+        /**
+         * A Hijri year has at most 355 days, and every event in the table recurs each year. The
+         * other 30 days leave room for month starts that the database adjustment has shifted.
+         */
+        const val MAX_DAYS_WITHOUT_MATCH = 385
+    }
 }
